When the server answers a like or unlike request with a status other than 1, the app quietly does nothing. The progress bar disappears, the row stays as it was, and the user gets no hint that the tap was refused or why. The server usually sends a message with such replies, and the success path already shows it. A refused request should show that message too, so the user knows the like did not go through. Successful likes, network failures and replies with no explanation should behave exactly as they do now.

Today `onResponse` hides the progress bar first. It then reads the status from the body and returns early if the body or the status is missing. Only a status of exactly 1 does anything visible: the like flag and total count go to `callback`, and the body's message is shown with `ToastExtensionsKt.showToast`. The inline comment states plainly that any other status is ignored, for example that a status of 0 leaves the row unchanged and shows no message. That is the gap. The server has a way to say no, and it probably explains the refusal in the same `message` field, but the client throws that explanation away.

So the wanted outcome is narrow. When the reply is 2xx, the body is present, the status is present but not 1, and the message is not blank, the message should appear as a toast. The row must not change, so `callback` stays untouched on that path. Nothing else should move: the non-2xx path, the missing-body or missing-status early return, the status-1 path and `onFailure` keep their current behaviour.

I want to give the refusal branch its own small private method instead of copying the success branch's toast lines. The success branch deliberately shows `message == null ? "" : message`, so a missing message on success still produces a toast, even an empty one. I don't want to change that, because the task asks for no other difference. For a refusal, though, an empty toast would be worse than silence. The helper therefore returns without showing anything when the message is null or only whitespace, and otherwise calls the same `showToast` extension on `partyActivity`. Keeping this in a named method also keeps the `else` branch to one line, next to an `if` body that is already fairly long.

I considered showing `R.string.internet` for refusals as a generic fallback, since `onFailure` already uses it. That text is about connectivity, and it would be misleading for a request that reached the server and was answered. I also considered a second constructor that takes a rejection callback, so the activity could react. `PartyCandidateActivity` only ever builds `new LikeCallback(activity, callback)` and has no use for one, so that would add surface without a caller. The constructor and the two fields stay as they are.

On null safety, by the time the `else` branch runs, `status` is non-null. `status` is only non-null when `body` was non-null, so passing `body` to the helper is safe without another check. Unlike the success branch, I use the local `body` rather than calling `response.body()` again.

Take a 2xx reply whose body has status 0 and message "Please log in to like". Today the progress bar hides and nothing else happens. With the change, the progress bar hides, the row stays the same, and a toast reads "Please log in to like". Take the same reply with a null message, or a message of three spaces. Today nothing shows, and with the change nothing still shows, because the blank check returns early. A status-1 reply with like 1 and count "12" still invokes `callback` with 1 and "12" and then toasts the message, just as before.

Two comments need updating so they stay true: the class header that lists the outcomes, and the inline comment that says other statuses are ignored. That comment will now say that the row stays unchanged but the server's message, if any, is shown. The comment about a missing body or status ending the handling silently is still accurate and stays.

A test should pin down several things. A status-0 reply with a message produces exactly one toast with that text and never invokes `callback`. A status-0 reply with a null or whitespace message produces no toast. A status-1 reply still invokes `callback` once and toasts the message. A null body still hides the progress bar and does nothing more. A non-2xx response still shows neither a toast nor a callback.

@@ -2,8 +2,10 @@
  * Handles the server reply to a like or unlike request started by
  * PartyCandidateActivity.toggleLike. Either outcome first hides the page progress bar that
  * toggleLike showed. A successful reply whose status is 1 passes the new like flag and total count
- * to the caller's callback, then shows the server message as a toast. A failed call shows the
- * internet-error toast unless it was cancelled.
+ * to the caller's callback, then shows the server message as a toast. A successful reply with any
+ * other status leaves the row unchanged and shows the server message as a toast, unless that
+ * message is missing or blank. A failed call shows the internet-error toast unless it was
+ * cancelled.
  */
 package com.bravalia.election;
 
@@ -58,8 +60,8 @@
                 return;
             }
 
-            // Any other status is ignored; for example, a status of 0 leaves the row unchanged and
-            // shows no message.
+            // Any other status means the server refused the like or unlike; for example, a status
+            // of 0 leaves the row unchanged and shows the server message when there is one.
             if (status.intValue() == 1) {
                 DoLikeUnlikeResp likeBody = response.body();
                 Integer like = com.lantavel.extensions.NumberExtensionsKt.orZero(likeBody != null ? likeBody.isLike() : null);
@@ -78,8 +80,23 @@
 
                 String message = ((DoLikeUnlikeResp) messageBody).getMessage();
                 com.lantavel.extensions.ToastExtensionsKt.showToast(partyCandidateActivity, message == null ? "" : message);
+            } else {
+                showRejectionMessage(body);
             }
         }
+    }
+
+    /**
+     * Shows the message of a reply whose status is not 1. A missing or blank message shows
+     * nothing, so a refusal without an explanation stays silent and never shows an empty toast.
+     */
+    private void showRejectionMessage(DoLikeUnlikeResp body) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        com.lantavel.extensions.ToastExtensionsKt.showToast(this.partyActivity, message);
     }
 
     @Override
